When an Alipay payment on the re-pay screen does not succeed, the screen often goes silent. A success opens the result page, and a pending result shows a note about contacting support. But if the user cancels in the Alipay app, the network drops, or the payment fails, they land back on the screen with no message at all. It is not clear whether anything happened or whether they should try again. Show a short, specific message for a cancel, a network error, a plain failure and any other unsuccessful outcome. Success and pending must behave as they do now.

The Alipay result comes back through aipayHandler. The handler parses the raw string with Result and reads only resultStatus. There are three branches. "9000" builds payResultIntent so the result page opens. "8000" hides payBtn and shows a toast asking the user to contact support. Everything else records the "upload_order_err" analytics event and does nothing more. Because payResultIntent stays null on that last path, the user remains on the screen with the pay button still visible. The code already intends this, so they can retry, but nothing tells them what went wrong.

That last branch covers quite different situations. Alipay reports a user cancel as "6001", a network problem as "6002" and an order failure as "4000". An empty or unexpected status also ends up here. Someone who deliberately backed out of the Alipay app needs no alarm. Someone whose payment failed does need to know it failed, and someone with a network problem should be told to check the connection. Today all three get identical silence. That is the gap I want to close.

The change stays local to the failure branch. I keep the "upload_order_err" event exactly where it is, so analytics counts do not shift. Right after it I call a new private method that picks a toast text from the status. It uses the same TextUtils.equals comparison the handler already uses, so a null status is handled without a separate check. "6001" gets "支付已取消". "6002" gets a message to check the network and retry. "4000" gets a plain "支付失败，请稍后重试". Anything else gets a generic "支付未完成，请稍后重试". The toast goes through SToast.showToast, which the file already uses for every other message. The pay button is untouched on these paths, because the existing design keeps it visible for another attempt.

I considered putting the toast calls inline as more else-if branches in handleMessage. That would make the handler, which already mixes intent building, analytics and view changes, harder to read. It would also push the shared navigation block further down. A small method with its own comment keeps the handler's shape: success, pending, everything else. I also considered hiding the button after a failure, as the pending case does. That would be wrong here. Pending hides it to avoid double payment while the outcome is unsettled, but after a cancel or failure nothing was charged and retrying is exactly what the user should do.

The status strings are now spread over the handler and the new method, so I give them names next to ALIPAY_SDK_PAY_FLAG. These are the success, pending, cancel, network error and failed values. The existing "9000" and "8000" comparisons switch to the names. These values are defined by the Alipay SDK and are only compared, never sent anywhere, so naming them changes no protocol. The Chinese comment above the success check stays as it is, since it still describes the test.

Two comments need updating. The class header says aipayHandler "opens PayresultActivity only on success". That remains true, but it should also say that other outcomes are now explained to the user. The comment before the navigation block says that on failure the user stays on the screen and can try again. It now also needs to say that they are told why, and it should refer to the success status by meaning rather than by the literal, since the literal no longer appears in the condition.

Here are two examples. If Alipay returns "6001", today the handler records "upload_order_err" and payResultIntent stays null. Nothing is started and nothing is shown. With the change, the same event is recorded, no intent is built, and the user sees "支付已取消" with the pay button still there. If Alipay returns "9000", both today and after the change the intent is built with result true and the bean bundle, "upload_order_succ" is recorded, PayresultActivity starts and the screen finishes. The new method is never reached on that path.

On edge cases: a null msg.obj probably yields a Result whose resultStatus is null or empty. TextUtils.equals treats that as unequal to every named value, so the generic "not completed" text appears instead of silence. For "8000" nothing changes. The button is hidden and the support message shows, and the new method is not called because that branch is separate. The WeChat path is unaffected. Its outcome probably comes back through WXPayEntryActivity, which reaches into RePayAct.INSTANCE for orderId and bean. I leave those public fields and their meaning alone.

Outside this class only the Alipay helper, which this class hands the handler, reaches it, and no public name changes. INSTANCE, orderId and bean stay as they are, so the code that reads them elsewhere keeps compiling and behaving the same.

A test should pin several things. Delivering a message with what equal to ALIPAY_SDK_PAY_FLAG and obj producing "6001", "6002" or "4000" shows the matching toast, starts no activity and keeps payBtn visible. An unrecognised status shows the generic text. "9000" still starts PayresultActivity, and "8000" still hides the button without any of the new failure texts. The "upload_order_err" event should still fire once for every non-success, non-pending status.

@@ -3,7 +3,8 @@
  * Pressing pay posts the order id and chosen pay way to "order/topay" through NetControllerV171.
  * onNetResult then stores the parsed PayInfoBean and the success flag, and onNetComplete hands the
  * bean to the WeChat or Alipay helper. The Alipay outcome comes back through aipayHandler, which
- * opens PayresultActivity only on success.
+ * opens PayresultActivity only on success and otherwise tells the user whether the payment was
+ * cancelled, hit a network error or failed.
  */
 package com.MIRIVO.sphhd;
 
@@ -203,6 +204,16 @@
 
 	/**支付宝支付**/
 	private static final int ALIPAY_SDK_PAY_FLAG = 294;
+	/** 支付宝resultStatus：支付成功 **/
+	private static final String ALIPAY_STATUS_SUCC = "9000";
+	/** 支付宝resultStatus：结果确认中 **/
+	private static final String ALIPAY_STATUS_PENDING = "8000";
+	/** 支付宝resultStatus：用户取消 **/
+	private static final String ALIPAY_STATUS_CANCEL = "6001";
+	/** 支付宝resultStatus：网络连接出错 **/
+	private static final String ALIPAY_STATUS_NETWORK_ERR = "6002";
+	/** 支付宝resultStatus：订单支付失败 **/
+	private static final String ALIPAY_STATUS_FAILED = "4000";
 	/**
 	 * The Alipay helper is given this handler and ALIPAY_SDK_PAY_FLAG. Its raw result string is
 	 * parsed by Result, and only resultStatus is checked.
@@ -215,23 +226,24 @@
 				Result resultObj = new Result(result);
 				String resultStatus = resultObj.resultStatus;
 				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCC)) {
 					payResultIntent = new Intent(RePayAct.this,PayresultActivity.class);
 					payResultIntent.putExtra("result", true);
 					Bundle payInfoBundle = new Bundle();
 					payInfoBundle.putSerializable("bean", bean);
 					payResultIntent.putExtra("bean",payInfoBundle);
 					MobclickAgent.onEvent(RePayAct.this, "upload_order_succ");
-				}else if(TextUtils.equals(resultStatus, "8000")){
+				}else if(TextUtils.equals(resultStatus, ALIPAY_STATUS_PENDING)){
 					// For "8000" the pay button is hidden so the order cannot be paid twice while
 					// the result is unsettled, and the user is told to contact support.
 					payBtn.setVisibility(View.GONE);
 					SToast.showToast("支付结果正在确认，请联系客服", RePayAct.this);
 				}else {
 					MobclickAgent.onEvent(RePayAct.this, "upload_order_err");
+					showAlipayFailure(resultStatus);
 				}
-				// Only a "9000" status builds the intent, so on failure the user stays on this
-				// screen and can try again.
+				// Only a success status builds the intent, so on failure the user stays on this
+				// screen, is told why, and can try again.
 				if (payResultIntent != null) {
 					startActivity(payResultIntent);
 					RePayAct.this.finish();
@@ -247,6 +259,24 @@
 		};
 	};
 	
+	/**
+	 * Tells the user why an Alipay payment did not go through, so the screen does not stay
+	 * silent after a cancel or an error. The pay button is left visible for another try.
+	 */
+	private void showAlipayFailure(String resultStatus) {
+		String tip;
+		if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+			tip = "支付已取消";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERR)) {
+			tip = "网络连接出错，请检查网络后重试";
+		} else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_FAILED)) {
+			tip = "支付失败，请稍后重试";
+		} else {
+			tip = "支付未完成，请稍后重试";
+		}
+		SToast.showToast(tip, this);
+	}
+
 	@SuppressWarnings("unused")
 	private void regWxApi() {
 		// The API is created once, and if WeChat is not installed, the choice is forced back to
